The test that flips the servlet trace switch in the shared run's settings file never puts the file back. The switch stays on for every test that runs after it, so what the shared run does depends on test order. The test also proves less than it claims. If the copied file does not hold the switch in its off state, the write changes nothing, and the test either waits out its retries or passes without any flip. Wanted: the test confirms its starting state, restores the file, and shows that the agent also follows the switch back off.

The trace test works on the AgentRun that start opens once for the whole class. It reads mellatix_jp_log4j.properties from the run's home and replaces "LOG_SERVLET_METHOD_TRACE=false" with "LOG_SERVLET_METHOD_TRACE=true". It writes the result back, then sends /hello up to 25 times, one second apart, until the agent's log contains "Starting servlet request: /hello". That is where the test ends. The changed file stays in the home folder for as long as the shared run lives, so the agent keeps tracing for every later test. The class comment says the run is shared and that records build up in one file. Leaving a changed setting behind breaks the idea that each test starts from the run as start left it.

There are two more gaps, both in what the test takes for granted. First, String.replace quietly returns the text unchanged when the search text is missing. Suppose the copied file already holds "LOG_SERVLET_METHOD_TRACE=true". The write changes nothing, the first /hello is traced, and the test passes without showing that a flip took effect. Suppose instead the file lacks the switch entirely. The test loops through all 25 tries, roughly 25 seconds, and then fails on a bare assertTrue with no hint of the cause. Second, nothing checks that the log held no trace line before the flip. A line already in the log would make the loop exit at once.

My fix keeps the original bytes of the settings file and puts them back in a finally block, so the shared run gets its starting settings again even when an assertion inside fails. Before touching the file, the test asserts two things. The file must contain the off switch, with the file text as the failure message. The log must hold no trace line for /hello yet.

A restore with nothing to check it is still a guess. So after the finally, the test also shows that the agent picks up the switch going off again. It counts the trace lines and sends /hello, and after a second it counts again. It repeats this for up to 25 tries until one request adds no line, then asserts that such a request was seen. I put this check after the try/finally and not inside the finally block, so that an exception from the flip half is never masked by a second failure. It uses the same retry shape and one-second pause as the existing loop, because the agent probably reads the file again only some time after a write.

Counting, rather than testing contains, is needed because the old trace lines stay in the log after the switch goes off. I add a small private helper that reads the log as UTF-8 and returns the number of "Starting servlet request: /hello" occurrences, using split with a limit of -1 so trailing matches count. The text has no regex metacharacters, so no quoting is needed. The existing loop condition becomes a count of zero, and its final assertion becomes a count above zero. These checks mean the same as the contains checks they replace. A /hello.do line would also match the prefix, but no such request is sent while the switch is on, because the tests run one after another.

Two example inputs show the difference. Take a copied file with the switch already on. Today the test writes the same text back, the first /hello gets traced, and the test passes. With the new lines, the first assertion fails at once and prints the file. Take a normal file with the switch off. Today the flip is seen and the switch stays on for good. With the new lines the flip is seen and the original bytes are written back. The test then waits until a /hello request leaves the count unchanged, for example 3 before and 3 after.

The class header comment gains a sentence saying that a test which changes a file of the shared run writes the old content back. That documents the rule this test now follows. No other test reads the log or the settings file of the shared run, and no assertion elsewhere is touched. The separate run in agentWithoutLogSettingsProfilesAndReadsThemOnceWritten has its own home folder, so its written file needs no restoring.

A remaining edge case is a log file that does not exist when the test starts. The existing loop already reads the log before sending any request, so the new pre-check relies on the same thing: the agent probably creates the log when it initialises logging at start-up, as agentStartsAndLogsInItsHome suggests.

@@ -4,9 +4,10 @@
  * start is shared by most tests, so records from every test build up in one file; each test
  * therefore finds its own record with an awaitRecord predicate instead of counting records or
  * taking the last one. Tests that need another setup open their own AgentRun in try-with-resources
- * so its processes are stopped. Records are tied together through THREAD_ID and the
- * CALLER_METHOD_ID and CALLEE_METHOD_ID pair, with -1 expected as the caller of a top-level
- * record.
+ * so its processes are stopped. A test that changes a file of the shared run writes the old
+ * content back before it ends, so the tests after it see the settings the run started with.
+ * Records are tied together through THREAD_ID and the CALLER_METHOD_ID and CALLEE_METHOD_ID pair,
+ * with -1 expected as the caller of a top-level record.
  */
 package com.mellatix.jp_agent;
 
@@ -57,6 +58,15 @@
 		// Forcibly stops the collector and the application; the temporary home folder stays on
 		// disk.
 		run.close();
+	}
+	
+	/**
+	 * Counts the servlet trace lines for /hello in the agent's log; old lines stay in the file, so
+	 * a count tells whether a request added one.
+	 */
+	private static int traceLines(Path pathLog) throws Exception {
+		String strLog = new String(Files.readAllBytes(pathLog), StandardCharsets.UTF_8);
+		return strLog.split("Starting servlet request: /hello", -1).length - 1;
 	}
 	
 	@Test
@@ -236,18 +246,40 @@
 	public void traceSwitchFlippedInTheFileTakesEffect() throws Exception {
 		Path pathLog = run.pathHome.resolve("logs/mellatix_java_profiler.log");
 		Path pathProps = run.pathHome.resolve("mellatix_jp_log4j.properties");
-		String strProps = new String(Files.readAllBytes(pathProps), StandardCharsets.UTF_8);
-		// Only the trace switch in the copied settings file is changed; the rest of the file is
-		// kept.
-		Files.write(pathProps, strProps.replace("LOG_SERVLET_METHOD_TRACE=false", "LOG_SERVLET_METHOD_TRACE=true").getBytes(StandardCharsets.UTF_8));
-		
-		// Repeats requests for up to 25 tries, one second apart, because the change is picked up
-		// some time after the write.
-		for(int i = 0; i < 25 && !new String(Files.readAllBytes(pathLog), StandardCharsets.UTF_8).contains("Starting servlet request: /hello"); i++) {
+		byte[] baProps = Files.readAllBytes(pathProps);
+		String strProps = new String(baProps, StandardCharsets.UTF_8);
+		// The switch must start off with no trace line logged yet; otherwise the checks below
+		// would pass without the flip having any effect.
+		assertTrue(strProps, strProps.contains("LOG_SERVLET_METHOD_TRACE=false"));
+		assertEquals(0, traceLines(pathLog));
+		
+		try {
+			// Only the trace switch in the copied settings file is changed; the rest of the file
+			// is kept.
+			Files.write(pathProps, strProps.replace("LOG_SERVLET_METHOD_TRACE=false", "LOG_SERVLET_METHOD_TRACE=true").getBytes(StandardCharsets.UTF_8));
+			
+			// Repeats requests for up to 25 tries, one second apart, because the change is picked
+			// up some time after the write.
+			for(int i = 0; i < 25 && traceLines(pathLog) == 0; i++) {
+				run.get("/hello");
+				Thread.sleep(1000);
+			}
+			assertTrue(traceLines(pathLog) > 0);
+		} finally {
+			// The run is shared, so the settings file is put back byte for byte even if a check
+			// above fails.
+			Files.write(pathProps, baProps);
+		}
+		
+		// Once the old file is picked up again, a /hello request must add no further trace line.
+		boolean bOff = false;
+		for(int i = 0; i < 25 && !bOff; i++) {
+			int nBefore = traceLines(pathLog);
 			run.get("/hello");
 			Thread.sleep(1000);
-		}
-		assertTrue(new String(Files.readAllBytes(pathLog), StandardCharsets.UTF_8).contains("Starting servlet request: /hello"));
+			bOff = traceLines(pathLog) == nBefore;
+		}
+		assertTrue(bOff);
 	}
 	
 	@Test
